A bank charge can end with auto charge registered or not, and the caller never finds out which. The card refresh, online authentication and auto-charge registration steps each succeed or fail on their own. The callback the caller puts into the charge session travels all the way to the last step, but it has no methods and nothing ever calls it. A screen that wants to react to the auto-charge outcome should be able to learn it, whether registration succeeded or any of those steps failed. Existing callbacks that don't care must keep working unchanged.

Today the success path of a bank charge runs in a fixed order. It goes through FssCallback, optionally ChargeMethodTask, then CardRefreshCallback, EdyAuthCallback and finally AutoChargeCallback. The session carries a ChargeCallback from its creator, and CardRefreshCallback copies it into EdyAuthCallback, which copies it into AutoChargeCallback. The interface declares nothing, though, and no step ever uses the field. The only visible effects of the auto-charge steps are in preferences. Registration success stores BANK_CHARGE as the charge type. A failure in authentication or registration flips the enabled flag back to false. After that, the charge result or an error is shown.

So a caller that needs the outcome has to read preferences afterwards and guess. Success and a failure that shows an error dialog both end in showChargeResult with the same amount, either directly or through ChargeFailureListener when the error dialog is dismissed. The screen cannot tell "charged, auto charge now on" from "charged, auto charge not set up" without inspecting stored settings. The settings might also have been left from an earlier run.

The obvious fix would be to add methods to ChargeCallback itself. That would break every existing implementation. The program already has one: BankCharge declares EmptyAuthCallback as an implementation with no body. Default methods would avoid the break, but they depend on the Java level and desugaring the build uses, and this file uses nothing newer than the diamond operator. I prefer an optional sub-interface, AutoChargeResultListener extends ChargeCallback, with two methods: onAutoChargeRegistered(int amount) and onAutoChargeFailed(int amount). A caller opts in by implementing it. Everything that implements only ChargeCallback keeps compiling and behaves exactly as now.

The dispatch goes through one static helper, notifyAutoChargeResult(callback, registered, amount). It checks instanceof AutoChargeResultListener and calls the matching method. Since instanceof is false for null, an unset session callback is simply ignored. That matters because ChargeSession.callback is a plain mutable field that a creator may leave unassigned. Keeping the type test in one place spares four call sites from repeating it. The nested classes already reach shared helpers as BankChargeHelper.showErrorDialog and the like, so the new calls read the same way.

There are four places to call it from. AutoChargeCallback.onSuccess reports registered. I put the call after setChargeType and before showChargeResult, so a listener sees the stored charge type and runs before the screen moves on to the result. The existing order of setChargeType and showChargeResult stays as it is.

AutoChargeCallback.onFailure and EdyAuthCallback.onFailure both report failed. The call goes right after setAutoChargeEnabled(context, false) and before the error action is resolved. The early return for non-dialog actions (ErrorHandler.showError) would otherwise skip the notification. Putting it before the branch means the listener hears of the failure whether a dialog or another screen follows.

CardRefreshCallback.onFailure is the less obvious one. The refresh comes before the enabled flag is ever set to true, and the handler's comment already notes that it leaves the flag alone. Still, from the caller's point of view, a failed refresh means auto charge was not registered, since the chain stops there. So I report failed there too, with chargeSession.fss.amount, which is the same amount its error dialog's ChargeFailureListener carries. The callback comes from chargeSession.callback, the same object CardRefreshCallback.onSuccess would pass into EdyAuthCallback. The comment about leaving the flag untouched stays true, and I extend it to say the failure is still reported.

All four calls sit inside the existing screen-alive checks. Those are the null-and-finishing test in AutoChargeCallback and NfcUtils.isActivityGone in the other two. The preference changes in these handlers are also only made while the screen is usable. Notifying a listener that probably belongs to a screen already being torn down is more likely to cause trouble than help. The interface documentation states this, so a caller knows that no call arrives once the screen is gone.

The chain itself ensures at most one call per attempt. A refresh failure ends the chain before authentication. An authentication failure ends it before registration. Registration either succeeds or fails once. On paths that never reach the auto-charge steps, no call is made. Those are a record that is neither confirmed-cancelable nor hidden, and ChargeMethodTask without a successful result or hidden record. That is right, because auto charge was never attempted there. The listener's documentation describes only the refresh, authentication and registration outcomes.

Take a callback that implements the new interface and a charge of 3000. At present, a successful registration stores BANK_CHARGE and shows the result for 3000, and the callback learns nothing. With the change, it stores BANK_CHARGE, calls onAutoChargeRegistered(3000), then shows the result for 3000. Now take an authentication failure on a 5000 charge whose error resolves to something other than ERROR_DIALOG. Today the handler dismisses the progress dialog, clears the enabled flag and hands off to ErrorHandler.showError. With the change, onAutoChargeFailed(5000) is called between clearing the flag and the hand-off. For EmptyAuthCallback in both cases, the instanceof test fails and the sequence matches today's exactly.

A few comments now need updating. The ChargeCallback doc says it declares no methods and nothing calls it; the second half is no longer true. The ChargeSession callback field gets a short doc saying it may be null and when it hears about outcomes. The EdyAuthCallback failure doc and the AutoChargeCallback success comment mention the report. No stored format, request or preference changes. The requests are built with the same arguments, and the retry counter and dialogs are untouched.

A test should pin down four cases. A listener gets exactly one onAutoChargeRegistered call with the constructor amount, before showChargeResult. A failing AutoChargeCallback or EdyAuthCallback gives exactly one onAutoChargeFailed call, both for ERROR_DIALOG and for a non-dialog action. A CardRefreshCallback failure reports the session's fss.amount. A plain ChargeCallback or a null callback produces no calls and no exception. It is also worth checking that a finishing or collected screen suppresses the notification, matching the existing guards.

@@ -117,10 +117,47 @@
     }
 
     /**
-     * Carried from ChargeSession into EdyAuthCallback and AutoChargeCallback; it declares no
-     * methods and no shown code calls it.
+     * Passes the outcome of the auto-charge steps to the session's callback when it implements
+     * AutoChargeResultListener; a null callback or a plain ChargeCallback is ignored.
+     */
+    static void notifyAutoChargeResult(ChargeCallback callback, boolean registered, int amount) {
+        if (!(callback instanceof AutoChargeResultListener)) {
+            return;
+        }
+        AutoChargeResultListener listener = (AutoChargeResultListener) callback;
+        if (registered) {
+            listener.onAutoChargeRegistered(amount);
+        } else {
+            listener.onAutoChargeFailed(amount);
+        }
+    }
+
+    /**
+     * Carried from ChargeSession into EdyAuthCallback and AutoChargeCallback. It declares no
+     * methods itself; a callback that also implements AutoChargeResultListener is told how the
+     * auto-charge steps ended.
      */
     public interface ChargeCallback {
+    }
+
+    /**
+     * Optional extension of ChargeCallback for a caller that needs to know whether auto charge
+     * was registered after a bank charge. Calls arrive only while the screen is still usable, at
+     * most once per charge attempt, and before the charge result or the error is shown.
+     */
+    public interface AutoChargeResultListener extends ChargeCallback {
+        /**
+         * Called when the auto-charge registration succeeded and BANK_CHARGE has been stored as
+         * the charge type.
+         */
+        void onAutoChargeRegistered(int amount);
+
+        /**
+         * Called when the card-information refresh, the online authentication or the
+         * registration itself failed, so auto charge was not registered; the charge of the given
+         * amount has still gone through.
+         */
+        void onAutoChargeFailed(int amount);
     }
 
     /**
@@ -147,10 +184,12 @@
             AutoChargeSetResultBean result = (AutoChargeSetResultBean) response;
             AutoChargeSetRequestBean requestBean = (AutoChargeSetRequestBean) request;
             BankCharge charge = this.charge.get();
-            // On success the charge type is stored as BANK_CHARGE and the charge result is shown
-            // for the amount the callback was built with.
+            // On success the charge type is stored as BANK_CHARGE, the callback is told that auto
+            // charge was registered, and the charge result is shown for the amount the callback
+            // was built with.
             if (charge != null && !charge.isFinishing()) {
                 AutoChargeSettings.setChargeType(context, ChargeSetting.BANK_CHARGE);
+                BankChargeHelper.notifyAutoChargeResult(this.callback, true, this.amount);
                 charge.showChargeResult(this.amount);
             }
         }
@@ -169,6 +208,9 @@
                 // Undoes the enabled flag that CardRefreshCallback set earlier in the chain, so
                 // the stored settings do not claim auto charge is on when registration failed.
                 AutoChargeSettings.setAutoChargeEnabled(context, false);
+                // Reported before the error action is chosen, so the callback hears of the
+                // failure whether a dialog or another screen follows.
+                BankChargeHelper.notifyAutoChargeResult(this.callback, false, this.amount);
                 ErrorAction action = ErrorHandler.resolveErrorAction(result);
                 // Any action other than ERROR_DIALOG (for example a move to another screen) is
                 // handed to ErrorHandler and ends here without showing the charge result.
@@ -243,7 +285,9 @@
             if (!NfcUtils.isActivityGone(charge)) {
                 ProgressDialogFragment.dismissIfShowing(charge);
                 // Unlike the auth and auto-charge failure handlers, this one leaves the
-                // auto-charge enabled flag untouched.
+                // auto-charge enabled flag untouched, but it still reports that auto charge was
+                // not registered, since the chain stops here.
+                BankChargeHelper.notifyAutoChargeResult(chargeSession.callback, false, chargeSession.fss.amount);
                 ErrorAction action = ErrorHandler.resolveErrorAction(result);
                 if (action != ErrorAction.ERROR_DIALOG) {
                     ErrorHandler.showError(charge, result, action);
@@ -508,9 +552,9 @@
         }
 
         /**
-         * Same failure handling as AutoChargeCallback: clears the auto-charge flag, lets
-         * ErrorHandler act for non-dialog actions, or shows an error dialog whose dismissal shows
-         * the charge result.
+         * Same failure handling as AutoChargeCallback: clears the auto-charge flag, reports the
+         * failure to the callback, then lets ErrorHandler act for non-dialog actions, or shows an
+         * error dialog whose dismissal shows the charge result.
          */
         @Override
         public final void onFailure(ApiResponse response, Context context, ApiRequest request) {
@@ -520,6 +564,7 @@
             if (!NfcUtils.isActivityGone(charge)) {
                 ProgressDialogFragment.dismissIfShowing(charge);
                 AutoChargeSettings.setAutoChargeEnabled(context, false);
+                BankChargeHelper.notifyAutoChargeResult(this.callback, false, this.amount);
                 ErrorAction action = ErrorHandler.resolveErrorAction(result);
                 if (action != ErrorAction.ERROR_DIALOG) {
                     ErrorHandler.showError(charge, result, action);
@@ -548,6 +593,10 @@
          * so it must be assigned before the first request is started.
          */
         public WeakReference<BankCharge> charge;
+        /**
+         * May be left null. When it implements AutoChargeResultListener it is told whether auto
+         * charge was registered once the refresh, authentication and registration steps end.
+         */
         public ChargeCallback callback;
         /**
          * Created with the session and never replaced; ChargeStartCallback fills its URL and
